The binder tests only show the happy path of the form-side interface. The direct-transaction test sends codes 2 and 3 with the correct token and checks what was recorded. It never checks that the stub reports those calls as handled. It also never checks that an unknown code is turned away, or that a parcel carrying some other interface's token is rejected before any callback runs. Nothing ties the app's bound service to the descriptor the form side expects. Please add coverage for these cases, so that a change to the interface's codes or descriptor fails a test.

The file checks the binder link between the app's FaService and the form side in three ways. The first test binds FaService, wraps the binder with asInterface and reads isPrivacyAgree before and after flipping AuthorizationPrefs. The second registers a recording FormSide for the form ability component and drives agree and cancel through PrivacyNotifier and FaRouterService. The third builds parcels by hand, writes the interface token "com.huawei.android.tips.fa.IFaRemoteInterface", rewinds with setDataPosition(0) and calls formSide.transact for codes 2 and 3. It then asserts that calls equals agree followed by cancel.

That last test is the only one that touches the wire-level contract, and it covers only the path where everything matches. It ignores the boolean that transact returns. A stub that answered false for code 2 but still somehow recorded the call would pass. More importantly, nothing pins what happens when the form side receives a transaction it should not act on. That means a code outside the interface, or a parcel stamped with a different descriptor. Those are the two ways a mismatch between the app and the FA program would show up in practice: a renumbered method or a renamed interface. Right now neither would fail a test.

There is also a quieter gap in the first test. It goes straight from onBind to asInterface. asInterface returns the local stub whenever the binder lives in this process, so that test never checks the descriptor the service advertises. If the service were ever built on a stub for some other interface, a form client sending the form token would be refused. The bound-service test would not notice.

I want the transaction tests to grow into a small matrix, and I don't want to repeat the obtain/write/rewind/transact/recycle sequence in each one. So I pull that sequence into one private static helper. It takes the binder, the token and the code, and returns what transact returns. It recycles both parcels in a finally block, so a test that expects an exception still releases them. The descriptor string moves into a constant next to the helper. The existing comment about the token check and the rewind moves with it, because that is where the two calls now live. The existing loop over codes 2 and 3 then reduces to asserting that each send returns true. The final assertion on the recorded order stays exactly as it is.

For the unknown code I pick 99. The interface has six methods, so its call codes sit well below that. 99 is also far from Binder's special codes such as INTERFACE_TRANSACTION. The generated stub's switch falls through to Binder.onTransact for a code it does not know, and that returns false. Sending 99 with the correct token should therefore return false and leave calls empty. Under the present lines this case is not exercised at all. Under the new lines, send(formSide, DESCRIPTOR, 99) is asserted false and formSide.calls is asserted to be an empty list.

For the foreign token I send codes 2 and 3 again, this time under DESCRIPTOR plus ".Other". The stub enforces the interface token before dispatching, and enforceInterface throws SecurityException on a mismatch. Because the helper calls transact in the same process, that exception reaches the test directly instead of being packed into the reply. I catch SecurityException around each send and call fail with the code in the message if the send returns normally. Since fail throws an AssertionError and the catch only takes SecurityException, a silent dispatch cannot be swallowed. After the loop, calls must still be empty. That proves neither onPrivacyAgree nor onPrivacyCancel ran.

I considered using assertThrows or the expected attribute of the Test annotation. The annotation would stop at the first throw, so it could not check both codes or the empty record afterwards. assertThrows depends on the JUnit version in use, which I would still have to check. The try, fail, catch shape needs nothing beyond the static import of fail. It also matches how the rest of the file leans on plain JUnit asserts.

For the bound service I keep the IBinder that onBind returns in a local. I assert that its getInterfaceDescriptor equals the same constant, then pass the same binder to asInterface. The existing comment about asInterface returning the local stub stays true. The rest of that test, both isPrivacyAgree checks included, is unchanged. getInterfaceDescriptor is declared to throw RemoteException, and the test method already throws Exception, so no signature changes.

The helper itself declares RemoteException, because that is what IBinder.transact declares. That requires imports for IBinder and RemoteException next to the existing Looper and Parcel imports, plus the static import of fail next to the other assertion imports.

The header comment at the top currently ends by saying that the last test calls transact directly with codes 2 and 3. After this work that is no longer the last test, and no longer the whole story. I rewrite that sentence to say that the remaining tests call transact directly. Codes 2 and 3 must be handled, an unknown code refused, and a foreign token rejected.

Here is a concrete before and after for code 2 with the right token. Today the test calls transact, drops the result and later checks calls. With the change, send returns true, the assertion holds and "agree" is recorded, so the final list is still agree followed by cancel. For code 2 under "com.huawei.android.tips.fa.IFaRemoteInterface.Other", there is no check today. With the change, transact throws SecurityException, the catch absorbs it, and calls stays empty.

The second test, which drives PrivacyNotifier and the router, is not touched. It checks delivery through bindService rather than the parcel contract. The FormSide class also stays as it is. The new tests only need its record of calls, and they build a fresh instance each so that no test sees another's entries.

@@ -2,21 +2,24 @@
  * Checks the binder link between the app's FaService and the form side. One test binds FaService
  * and reads the agreement flag through the AIDL interface. Another registers a recording FormSide
  * as the service bound for the form ability component, then sends agree and then cancel through
- * PrivacyNotifier and the router's FaRouterService. The last calls the stub's transact directly
- * with codes 2 and 3.
+ * PrivacyNotifier and the router's FaRouterService. The remaining tests call the stub's transact
+ * directly: codes 2 and 3 must be handled, an unknown code refused and a foreign token rejected.
  */
 package com.huawei.android.tips.fa.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import ability.install.AppUtils;
 
@@ -37,6 +40,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FaServiceTest {
+    private static final String DESCRIPTOR = "com.huawei.android.tips.fa.IFaRemoteInterface";
+
+    /** Sends one transaction stamped with the given token and reports whether it was handled. */
+    private static boolean send(IBinder binder, String token, int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The stub checks this descriptor token before dispatching; setDataPosition(0) rewinds
+            // the parcel so the read starts at the token rather than after it.
+            data.writeInterfaceToken(token);
+            data.setDataPosition(0);
+            return binder.transact(code, data, reply, 0);
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
     /** The form side's service, as the FA program would answer: it records what reaches it. */
     private static class FormSide extends IFaRemoteInterface.Stub {
         final List<String> calls = new ArrayList<>();
@@ -76,8 +97,11 @@
     public void boundFormClientGetsTheStoredStatementAnswer() throws Exception {
         // asInterface returns the local stub when the binder lives in this process, so the calls
         // below run directly on the service's binder.
-        IFaRemoteInterface remote = IFaRemoteInterface.Stub.asInterface(
-            Robolectric.buildService(FaService.class).create().get().onBind(new Intent()));
+        IBinder binder = Robolectric.buildService(FaService.class).create().get().onBind(new Intent());
+        // The service answers under the same descriptor the form side checks, so a form client's
+        // token matches it.
+        assertEquals(DESCRIPTOR, binder.getInterfaceDescriptor());
+        IFaRemoteInterface remote = IFaRemoteInterface.Stub.asInterface(binder);
         AuthorizationPrefs.saveConfirmStatement(false);
         // The answer follows AuthorizationPrefs at call time, not at bind time, since both values
         // are read through the same binding.
@@ -110,17 +134,31 @@
     public void agreeAndCancelTransactionsReachTheBinder() throws Exception {
         FormSide formSide = new FormSide();
         for (int code : new int[] {2, 3}) {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            // The stub checks this descriptor token before dispatching; setDataPosition(0) rewinds
-            // the parcel so the read starts at the token rather than after it.
-            data.writeInterfaceToken("com.huawei.android.tips.fa.IFaRemoteInterface");
-            data.setDataPosition(0);
-            formSide.transact(code, data, reply, 0);
-            data.recycle();
-            reply.recycle();
+            assertTrue(send(formSide, DESCRIPTOR, code));
         }
         // Code 2 reaches onPrivacyAgree and code 3 reaches onPrivacyCancel, in that order.
         assertEquals(List.of("agree", "cancel"), formSide.calls);
     }
+
+    @Test
+    public void unknownTransactionIsRefusedAndReachesNothing() throws Exception {
+        FormSide formSide = new FormSide();
+        // A code past the interface's methods falls through to Binder, which reports it unhandled.
+        assertFalse(send(formSide, DESCRIPTOR, 99));
+        assertTrue(formSide.calls.isEmpty());
+    }
+
+    @Test
+    public void transactionWithForeignTokenIsRejected() throws Exception {
+        FormSide formSide = new FormSide();
+        for (int code : new int[] {2, 3}) {
+            try {
+                send(formSide, DESCRIPTOR + ".Other", code);
+                fail("code " + code + " was dispatched under a foreign token");
+            } catch (SecurityException expected) {
+                // The stub refuses the token before any method runs.
+            }
+        }
+        assertTrue(formSide.calls.isEmpty());
+    }
 }
